Pages shown through this client cannot go full screen. When a page asks for it, for example from the full-screen button of a video player, the request fails and the video stays at its inline size, both in the main WebView and in windows the page opens. We want the element to fill the screen on top of the app, without a title bar or status bar. It should return to the page when the page leaves full-screen mode or the user presses Back. A popup that closes itself must not leave its full-screen element behind. Existing callers must keep working unchanged.

The header comment lists what this client turns into native UI: window-open requests, alert() and confirm(), and file inputs. Full-screen elements are not on that list, and nothing near these places deals with them. Android offers a pair of WebChromeClient callbacks for this, onShowCustomView and onHideCustomView. A WebView whose client does not override them treats full-screen mode as unsupported.

The popup has the same gap, and there it is plain to see. The anonymous WebChromeClient given to newWebView overrides only onCloseWindow, so everything else falls to the empty base class. If I handled full-screen mode in the outer client alone, a video in a window opened by the page would still be stuck inline. A user cannot tell which WebView is in use, so both have to support it.

Take a page in the main WebView that calls requestFullscreen() on a video element. Today the WebView has no host for the element, so document.fullscreenEnabled is false, the request is rejected and document.fullscreenElement stays null. With the new overrides, the WebView calls onShowCustomView with a native view and a callback. That view goes into a Dialog over the activity, and document.fullscreenElement is the video until the mode ends.

I want a Dialog rather than adding the view to the activity's own layout. Placing it in the activity's content would mean saving and restoring system bar state, and it would end up underneath the popup, because the popup is itself a Dialog. A Dialog shown later on the same activity lies above the popup, and it comes with Back handling. It also fits this client, which already answers window requests and JS dialogs with dialogs.

The platform theme Theme_Black_NoTitleBar_Fullscreen covers what the look needs: a black background, no title and no status bar. It is not a floating theme, so the window fills the screen without any change to the window attributes. The navigation bar stays where the device shows one. Hiding it needs different calls on different API levels, and I leave that out because the element is usable without it.

Full-screen mode can end from two sides, and they need different answers. When the page ends it, the WebView calls onHideCustomView and already knows the element is gone, so the client only has to take the dialog down. When the user presses Back, the WebView knows nothing, and it has to be told through CustomViewCallback.onCustomViewHidden(). Without that call the page would still believe it is in full-screen mode while nothing is on the screen.

Dialog already separates these two cases. Back runs cancel(), which fires the cancel listener, while a plain dismiss() does not fire it. So hide() uses dismiss(), and once an element is on display its callback is called only from the cancel listener. For the example video, Back closes the dialog, calls onCustomViewHidden() once, and document.fullscreenElement becomes null again. If the page calls document.exitFullscreen() instead, only hide() runs.

The WebView may answer onCustomViewHidden() with its own onHideCustomView. That leads to a second hide() after the first has cleared both fields, so hide() has to do nothing when dialog and pageView are null. The safe calls give exactly that. This is also why the listener calls hide() before it calls the callback: the state is already clean when control goes back to the WebView.

Dialog delivers the cancel listener through a message, so it runs slightly after the key press. In that gap the page could leave full-screen mode and enter it again, and a late listener would then close the wrong dialog. Comparing the dialog field with the newDialog that the listener belongs to prevents this. It is a rare sequence, but the check is one line and the failure would be very hard to trace.

Two situations have to be refused when showing. If an element is already on display, a second dialog on top would leave the first one without an owner. If the activity is finishing, show() on a new dialog can throw because the window token is no longer valid. In both cases I call onCustomViewHidden() at once, which tells the WebView the element is not shown, so the page falls back to its inline state instead of waiting for a window that never comes.

The state must belong to one WebView. If the popup shared the dialog field with the main WebView, an onHideCustomView from one page could close the other page's element. So I put the dialog and the view into a small inner class, FullScreenHost. The client holds one instance in fullScreen, and onCreateWindow creates another for each popup. Being an inner class, it reads activity directly and no constructor has to change; WebPopupActivity creates the client from itself and a file chooser, and that call stays valid.

The popup has one more case. Its page can call window.close() while its video is full screen, and onCloseWindow today only dismisses the popup's dialog. With a separate full-screen dialog on top, that would remove the popup and leave the video hanging over the app with no page behind it. So onCloseWindow hides the popup's FullScreenHost first and then dismisses the popup. With no element on display, that extra call does nothing. The user cannot cause the same situation with Back, because the upper dialog receives the key first.

The view comes from the WebView, so I take it out of its parent in hide() rather than leaving it inside a dismissed dialog. If the WebView passes the same view again, setContentView would otherwise fail because the view still has a parent. One matter still has to be checked outside this client: if an activity is recreated on rotation, its open dialogs go with it, so screens that play video probably want to handle orientation changes themselves.

A test should pin down the two ways out with a fake callback. After onShowCustomView followed by onHideCustomView, the dialog is gone, the view has no parent and onCustomViewHidden() has not been called. After onShowCustomView followed by cancelling the dialog, it has been called exactly once. A second onShowCustomView during display must call its own callback and open no further dialog. For the popup, onCloseWindow during display must close both dialogs. On a device, the main thing to confirm is that the video lies above the popup.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView's browser-level callbacks into native app UI: window-open requests become a
  * full-screen Dialog holding a new WebView, JavaScript alert() and confirm() become the app's
- * ConfirmDialog and SelectDialog, and file-input requests go to an optional WebFileChooser. Each
+ * ConfirmDialog and SelectDialog, file-input requests go to an optional WebFileChooser, and an
+ * element that the page makes full screen, such as a video, moves into a Dialog of its own. Each
  * JS dialog keeps the JsResult and settles it from a button click, so the page's script stays
  * paused until the user answers.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -28,8 +30,8 @@
 import com.privalix.android.util.AppLogger
 
 /**
- * context builds popup WebViews and starts external intents, while activity hosts the JS dialogs
- * and supplies their string resources.
+ * context builds popup WebViews and starts external intents, while activity hosts the JS dialogs,
+ * supplies their string resources and hosts the dialogs for full-screen elements.
  */
 class BaseWebChromeClient(private val context: Context, private val activity: Activity) : WebChromeClient() {
 
@@ -38,6 +40,12 @@
      * WebView uses its default handling.
      */
     var _fileChooser: WebFileChooser? = null
+
+    /**
+     * Full-screen state of the WebView this client is set on; each popup gets its own instance.
+     */
+    private val fullScreen = FullScreenHost()
+
     /**
      * Confirming the result lets the page's alert() return; an unsettled JsResult leaves the
      * page's script blocked.
@@ -103,11 +111,22 @@
             }
         }
         // webChromeClient 설정
+        val popupFullScreen = FullScreenHost()
         newWebView.webChromeClient = object : WebChromeClient() {
             // 윈도우가 닫아야하는 경우 팝업을 닫을 수 있게 한다.
             override fun onCloseWindow(window: WebView?) {
                 AppLogger.logInfo(">>> closeWindow 호출")
+                // The full-screen dialog is separate from the popup and would outlive it.
+                popupFullScreen.hide()
                 dialog?.dismiss()
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                popupFullScreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                popupFullScreen.hide()
             }
         }
         // 새 WebView를 transport를 통해 요청한 쪽에 전달
@@ -150,6 +169,21 @@
         return true
     }
 
+    /**
+     * Called when the page puts an element into full-screen mode. WebView offers that mode to
+     * pages only if the client overrides this method and onHideCustomView.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        fullScreen.show(view, callback)
+    }
+
+    /**
+     * Called when the page has left full-screen mode.
+     */
+    override fun onHideCustomView() {
+        fullScreen.hide()
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -161,4 +195,52 @@
         return _fileChooser?.onShowFileChooser(context, webView, filePathCallback, fileChooserParams)
             ?: false
     }
+
+    /**
+     * Shows the full-screen element of one WebView in a Dialog. The page ends the mode through
+     * hide(), and the user ends it by cancelling the dialog with Back.
+     */
+    private inner class FullScreenHost {
+
+        private var dialog: Dialog? = null
+        private var pageView: View? = null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (dialog != null || activity.isFinishing) {
+                // Only one element is shown at a time, and a finishing activity cannot host a
+                // dialog, so the WebView is told at once that the element is not on screen.
+                callback.onCustomViewHidden()
+                return
+            }
+            val newDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            newDialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Runs for Back only, since dismiss() in hide() does not cancel the dialog. The page
+            // does not know about the key press and has to be told.
+            newDialog.setOnCancelListener {
+                // The listener runs from a message, so another element may be on screen by now.
+                if (dialog === newDialog) {
+                    hide()
+                    callback.onCustomViewHidden()
+                }
+            }
+            dialog = newDialog
+            pageView = view
+            newDialog.show()
+        }
+
+        /** Does nothing when no element is shown. */
+        fun hide() {
+            dialog?.dismiss()
+            dialog = null
+            // The view belongs to the WebView, which may pass it to show() again.
+            pageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            pageView = null
+        }
+    }
 }
